The category parser takes a roundabout path to build its inserts. Each parsed category is copied into a private holder object before the row is written. That holder has two near-identical constructors, and its only added value is the parent id. The sub-category method also ends with a redundant `else` branch that returns the same batch as the normal path.

This extra layer makes a simple mapping harder to read and to extend. The code should be simplified so each category goes straight into its insert along with its parent id. The resulting rows and their order must stay exactly as they are today.

Today both public entry points produce one insert per category against the sync-adapter Category URI. They do not pass the parsed `Category` to the builder directly. Each one first wraps it in the inner class `ZinBookCategory`, which copies `categoryId` and `categoryName` and stores a parent id. The one-argument constructor sets the parent id to an empty string for top-level rows. The two-argument constructor takes it from the caller. Apart from the last assignment, the two constructors are line-for-line the same. The private static `parseCategory` then reads those three fields back out into `category_id`, `name` and `parent_id`.

The holder adds nothing the parse model does not already have except the parent id. That value is known at each call site anyway. It is a non-static inner class, so every instance also carries a reference to the handler, for no reason. It also hides the meaning of the empty string inside a constructor, so the top-level convention is only visible by reading the class comment.

The cleaner shape is a private static helper that takes the `Category`, the parent id and the batch, and writes the three values. `parseCategory(String)` will pass a named constant for the top-level parent id, keeping the old class comment's explanation on it. `parseSubCategory` will pass `parseObj.categoryId`. With that, the whole inner class and both of its constructors go away.

I also want to rename the private helper to `addCategoryInsert`. Today it shares the name `parseCategory` with the public method that `ZinBookService` calls with a JSON string. The private one parses nothing; it only appends one operation. The overloads differ in arity, so nothing is ambiguous, but the shared name makes the file harder to scan. The public `parseCategory(String)` and `parseSubCategory(String)` keep their names and signatures, so the caller in the sync service is unaffected.

In `parseSubCategory` the `if` has an `else` that returns `batch`, followed by another `return batch`. Both paths return the same still-empty or filled list. Dropping the `else` leaves a single return and the same behaviour. The existing comment about a missing sub-category array yielding an empty batch stays true. I considered keeping the holder and just chaining the one-argument constructor to the two-argument one. That would remove only a few lines and keep the indirection, so I prefer removing it outright.

Behaviour has to be identical. Take a categories document with one entry whose `categoryId` is "5" and `categoryName` is "Fiction". Today it gives one insert with category_id "5", name "Fiction" and parent_id "". Afterwards the constant supplies the same empty string, so the values are the same. Now take a single category with `categoryId` "5" whose `subCategories` hold one entry with id "12" and name "Sci-fi". Today that gives one insert with parent_id "5", and it still will. When `subCategories` is null, both versions return an empty list. The order of operations follows the loop order in both. Nested sub-categories below the first level are still not walked, as the header says.

The header comment mentions `ZinBookCategory` and the private static `parseCategory` by name, so it has to be rewritten to describe entries and parent ids being handed to `addCategoryInsert`. Nothing outside this class can reference the private inner class or the private method. The rename and removal are therefore contained. No new imports are needed, because `Category` is already imported.

A test should feed both JSON shapes through the public methods and check the three column values of each resulting operation. It should confirm that the parent id is "" for top-level entries and the parent's `categoryId` for sub-categories. It should also check that a category without sub-categories produces an empty batch rather than throwing.

@@ -2,8 +2,8 @@
  * Converts category JSON into insert operations for the Category content URI.
  * parseCategory(String) reads a Categories list and stores each entry as a top-level category with
  * an empty-string parent id. parseSubCategory reads a single Category and stores each of its
- * sub_cates with that category's id as the parent. Both paths wrap entries in ZinBookCategory and
- * pass them to the private static parseCategory, which builds one sync-adapter insert per entry.
+ * sub_cates with that category's id as the parent. Both paths hand each entry and its parent id to
+ * the private static addCategoryInsert, which builds one sync-adapter insert per entry.
  * Sub-categories nested below the first level are not walked.
  */
 package com.drabelor.ebook.json;
@@ -22,27 +22,9 @@
 public class CategoryHandler{
 	
 	/**
-	 * Flattened row holding the three columns written per category; the one-argument constructor
-	 * marks a top-level row by giving it an empty-string parent id.
+	 * Parent id written for top-level categories; an empty string marks a row with no parent.
 	 */
-	private class ZinBookCategory{
-		
-		public String categoryId;
-		public String categoryName;
-		public String categoryParentId;
-		
-		public ZinBookCategory(Category category){
-			categoryId = category.categoryId;
-			categoryName = category.categoryName;
-			categoryParentId = "";
-		}
-		
-		public ZinBookCategory(Category category, String parentId){
-			categoryId = category.categoryId;
-			categoryName = category.categoryName;
-			categoryParentId = parentId;
-		}
-	}
+	private static final String TOP_LEVEL_PARENT_ID = "";
 
 	public ArrayList<ContentProviderOperation> parseCategory(String json)
 			throws IOException {
@@ -50,8 +32,7 @@
 		Categories parseObj = JsonUtils.fromJson(json, Categories.class);
 
 		for (Category category : parseObj.categories){
-			ZinBookCategory zinbookCategory = new ZinBookCategory(category);
-			parseCategory(zinbookCategory, batch);
+			addCategoryInsert(category, TOP_LEVEL_PARENT_ID, batch);
 		}
 
 		return batch;
@@ -65,17 +46,14 @@
 		// A missing sub_cates array yields an empty batch rather than an error.
 		if (parseObj.subCategories != null){
 			for (Category cate : parseObj.subCategories){
-				ZinBookCategory zinbookCategory= new ZinBookCategory(cate, parseObj.categoryId);
-				parseCategory(zinbookCategory, batch);
+				addCategoryInsert(cate, parseObj.categoryId, batch);
 			}
-		} else{
-			return batch;
 		}
 		
 		return batch;
 	}
 
-	private static void parseCategory(ZinBookCategory category, ArrayList<ContentProviderOperation> batch) {
+	private static void addCategoryInsert(Category category, String parentId, ArrayList<ContentProviderOperation> batch) {
 		ContentProviderOperation.Builder builder = ContentProviderOperation
 				.newInsert(ZinBookContract
 						.addCallerIsSyncAdapterParameter(
@@ -83,7 +61,7 @@
 
 		builder.withValue("category_id", category.categoryId);
 		builder.withValue("name", category.categoryName);
-		builder.withValue("parent_id", category.categoryParentId);
+		builder.withValue("parent_id", parentId);
 		batch.add(builder.build());
 	}
 }
